The catalogue keeps a favourites list, but the only way to change it is to edit the live list directly. Nothing checks keys, so the same video can be added twice, and there is no simple way to ask whether a key is a favourite. The catalogue should offer favourite checking and toggling by key.

Today `getFavorites()` hands out the live `favorites` list and leaves the rest to callers. The master list guards against repeated keys: `add` rejects a video whose key `findByKey` already finds, and `loadAt` merges by key. The favourites list has no such guard. A caller that adds a video it already marked gets a second entry. To unmark a video it has to find the matching entry by key itself, because the object it holds may not be the one stored. That can happen after a reload, since `loadAt` hands the caller's list newly parsed objects.

I want two operations on the catalogue. One answers whether a key is a favourite. The other flips a video's favourite state and reports the result. Both can reuse the static `findByKey(key, list)` with `favorites` as the list, so matching works exactly as it does for the master list: by key, and a null key never matches. I could have added separate add and remove methods, but that leaves each caller to check first and pick one. A toggle that returns the new state fits the usual "heart" button with one call.

Edge cases: a null video or a video with a null key returns false and leaves the list untouched. `findByKey` would not match a null key anyway, so without the guard such a video would be added on every toggle. When an entry with the same key exists, the stored entry is removed, not the argument. I remove it with `LinkedList.remove(Object)` on the found object, which is probably fine whatever `Video.equals` does, because that object is the first key match. `clear()` already leaves `favorites` intact, so favourites survive a feed reload, and that stays true. Existing callers of `getFavorites()` keep the same live list. A test should cover adding once, toggling with a different object of the same key, and a null key.

Example: with `favorites` empty, toggling a video with key "abc" adds it and returns true, and `isFavorite("abc")` is then true. Toggling a freshly parsed video with key "abc" removes the stored entry and returns false, leaving the list empty. Under the present code, two direct adds of those objects would leave two "abc" entries.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * True when favorites holds a video with this key; a null key is never a favourite.
+     */
+    public boolean isFavorite(String key) {
+        return findByKey(key, favorites) != null;
+    }
+
+    /**
      * Returns the first match by key; a null key finds nothing, because item keys are null-checked
      * and equals(null) is false.
      */
@@ -200,6 +207,23 @@
 
     public LinkedList<Video> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Adds the video to favorites, or removes the stored entry with the same key if there is one.
+     * Returns true when the video is a favourite afterwards; a null video or key changes nothing.
+     */
+    public boolean toggleFavorite(Video video) {
+        if (video == null || video.key == null) {
+            return false;
+        }
+        Video existing = findByKey(video.key, favorites);
+        if (existing != null) {
+            favorites.remove(existing);
+            return false;
+        }
+        favorites.add(video);
+        return true;
     }
 
     /**
